The riddle-making tests read the text of the latest dialog but never check what happens to the dialogs around it. A rejected entry could still be followed by a confirmation. Closing a failure could open another dialog. An answer that arrives after the user has gone back to Title could still pop a dialog over Title. None of this would be caught. If its fields are rejected, the posting helper waits the full ten seconds and then fails with no useful message. The blank-field check is only tried on the question. The tests should pin down which dialog is showing at each step.

Three tests here follow the same pattern: click a button, read `message()` from the latest dialog, press a button on it, and sometimes look at `screen()`. That proves the right text appeared. It does not prove that this dialog closed the flow. On the rejection, failure and late-answer paths, the thing the user would actually notice is whether another dialog shows up afterwards. Nothing checks that today.

The weakest spot is `post()`. It clicks `enter01`, takes the latest dialog as the confirmation, and presses positive. It then loops up to 200 times with 50 ms sleeps until a different dialog is latest, and finally calls `assertNotSame`. It never checks that the first dialog really was the confirmation. Suppose a test fills the fields badly, or the app's checks become stricter. Then the dialog after the click is a rejection. Pressing positive only closes it, no new dialog ever comes, and the helper spends the whole ten seconds before failing on an identity comparison that says nothing about the cause. I want the helper to read the message right after the click and assert that it starts with `【問題】\n`, putting the actual text in the failure message. A rejected fill then fails at once and names the rejection. The success test already reads the confirmation through `message()` and matches that prefix, so I am confident the prefix is a fair test for "this is the confirmation".

The input-check test has two gaps. First, it only fails the blank check with a blank question, `"　 "` in row one. Answer, hint, explanation and choices are never left empty, so a blank check that forgot one of them would pass. Second, after the rejection it presses positive and moves on. If the app went on to show the confirmation anyway, the test would not see it: the next iteration simply clicks `enter01` again and reads whatever is newest.

For the first gap I will add four rows ahead of the existing ones. Each leaves exactly one of answer, hint, explanation and choices empty and keeps everything else valid, so only the blank check can reject it. The valid background is question `q`, answer `ア` and choices `アイウエオカキクケコサシ`. Those choices are twelve characters, contain `ア`, and have no space. With them, none of the later checks in the stated order would fire even without a blank check. The blank-choices row is the one to watch: if the blank check skipped choices, the answer-missing check would fire instead, and the expected message would not match. A small constant for `入力抜けがあります`, next to `REGISTERED` and `FAILED`, keeps the five rows that expect it readable.

For the second gap, each iteration keeps the rejection dialog it just read. After pressing positive it asserts three things: that dialog is still the latest, it is no longer showing, and the screen is still `MakeFragment`. That is exactly the statement "closing the rejection opens nothing". I will also pass `Arrays.toString(step)` as the assertion message, so a mismatch names the row instead of only the two strings.

The comment above the rows says that in row five the space is the twelfth character. Counting `コアイウエ オコカキクケ` gives twelve characters with the space in sixth place. The space is never the twelfth. Since I am rewriting that comment anyway to describe the new rows, I will state it correctly: the space is the sixth of twelve, so the length check passes and only the space check is left. The note that the long answer in the question-blank row loses to the blank check still holds. That row simply moves from first to fifth.

The refused-or-unreachable test covers two failures, a wrong path on the stub and a stopped stub. It checks the message and that the screen stays on Make. I will keep the failure dialog that `post()` leaves as latest. After pressing positive on it, the test asserts that it is still the latest dialog and is not showing. That covers both failures, because a retry or an extra notice after a failure would be just as wrong on either. The existing `riddles.isEmpty()` check after the first failure stays where it is.

The late-answer test is where a stray dialog matters most. The comment says the answer "does not move the screen", and besides the riddle count the test checks only that. An answer that is not fully dropped could still open the registration dialog over Title, and `screen() instanceof TitleFragment` would still pass. I will keep the confirmation dialog here too, and assert with the same prefix check that it really is the confirmation before pressing positive. After `background.runAll()` and `idle()`, the test asserts that the confirmation is still the latest dialog and is not showing. That turns "dropped" into a checked fact: no result dialog was created at all. The test also checks that the stored record's field 2 is `q`, so the one riddle counted is the one this test filled. The success test already reads the question from field 2 of the stub's record, so that is a safe place to look.

Take the stopped-stub case as an example. Today `post()` returns `FAILED`, the test presses positive, and it checks the screen. A build that then showed a second dialog would pass. With the new lines, the dialog still latest after pressing must be the failure itself, so that build fails. In the late-answer case, if the answer opened `REGISTERED` over Title, `ShadowDialog.getLatestDialog()` would now be that new dialog. `assertSame` against the confirmation then fails, while today the test passes.

Another example: a row with answer `ア`, hint `h`, explanation empty and choices `アイウエオカキクケコサシ`. Today that input is never tried. With the new row, the test expects `入力抜けがあります`. Any other message, or a confirmation, fails with the row printed.

The new assertions need `assertSame`, which is not imported yet. `assertFalse` and the `Dialog` and `ShadowDialog` imports are already present. No helper signatures change, and `post()` still returns the message of the dialog that replaced the confirmation. The tests that use it get the same value and only gain the earlier check. The success test and the keyboard, name and guide tests are left as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 
     static final String REGISTERED = "登録しました。登録したデータが反映されない場合はアプリを再起動してください。";
     static final String FAILED = "登録できませんでした。数回実施して登録できない場合は、時間をおいて実施してください。";
+    static final String BLANK = "入力抜けがあります";
 
     QuizServer quizServer = new QuizServer();
     HttpServer server;
@@ -71,11 +73,15 @@
 
     /** Presses 登録する, then 登録する in the confirmation, and waits for ExecTask's answer. */
     String post() throws InterruptedException {
+        // The first dialog must be the confirmation; if the fields were rejected instead, the
+        // test fails here with the rejection's text rather than after the wait below.
         // The POST finishes off the main thread, so the loop sleeps and idles the main looper up
         // to 200 times 50 ms, ten seconds in all, until a new dialog has replaced the
         // confirmation.
         click(R.id.enter01);
         Dialog confirmation = ShadowDialog.getLatestDialog();
+        String shown = message();
+        assertTrue("not a confirmation: " + shown, shown.startsWith("【問題】\n"));
         press(DialogInterface.BUTTON_POSITIVE);
         for (int i = 0; i < 200 && ShadowDialog.getLatestDialog() == confirmation; i++) {
             Thread.sleep(50);
@@ -105,12 +111,20 @@
     @Test
     public void checkinputReportsTheFirstFailureInOrder() {
         // Each row holds the question, answer, hint, explanation, choices and expected message.
-        // Each row clears the failure of the row before it, so the expected order is blank field,
-        // answer over seven, answer missing from choices, length not twelve, then a space. In row
-        // one the answer is also too long, yet the blank check wins. In row five the space is the
-        // twelfth character, so the length check passes.
+        // The first four rows leave the answer, hint, explanation and choices blank in turn while
+        // the other fields are valid, so only the blank check can catch them. From the fifth row
+        // on, each row clears the failure of the row before it, so the expected order is blank
+        // field, answer over seven, answer missing from choices, length not twelve, then a space.
+        // In the fifth row the answer is also too long, yet the blank check for the question
+        // wins. In the last row the space is the sixth of twelve characters, so the length check
+        // passes. Each rejection is the only dialog: closing it opens no confirmation and the
+        // screen stays on Make.
         String[][] steps = {
-                {"　 ", "ココアアアアアア", "h", "k", "コ", "入力抜けがあります"},
+                {"q", "", "h", "k", "アイウエオカキクケコサシ", BLANK},
+                {"q", "ア", "", "k", "アイウエオカキクケコサシ", BLANK},
+                {"q", "ア", "h", "", "アイウエオカキクケコサシ", BLANK},
+                {"q", "ア", "h", "k", "", BLANK},
+                {"　 ", "ココアアアアアア", "h", "k", "コ", BLANK},
                 {"q", "ココアアアアアア", "h", "k", "コ", "答えの文字数が7文字を超えています。"},
                 {"q", "ココア", "h", "k", "コアイウエオ", "選択肢に答えが含まれていません"},
                 {"q", "ココア", "h", "k", "コアイウエオコ", "選択肢の文字数が12文字ではありません"},
@@ -119,8 +133,12 @@
         for (String[] step : steps) {
             fill(step[0], step[1], step[2], step[3], step[4]);
             click(R.id.enter01);
-            assertEquals(step[5], message());
+            Dialog rejection = ShadowDialog.getLatestDialog();
+            assertEquals(Arrays.toString(step), step[5], message());
             press(DialogInterface.BUTTON_POSITIVE);
+            assertSame(rejection, ShadowDialog.getLatestDialog());
+            assertFalse(rejection.isShowing());
+            assertTrue(screen() instanceof MakeFragment);
         }
     }
 
@@ -155,35 +173,49 @@
 
     @Test
     public void refusedOrUnreachablePostShowsTheFailureAndStays() throws Exception {
-        // A different path on the same stub: the app shows FAILED and nothing is stored.
+        // A different path on the same stub: the app shows FAILED and nothing is stored. Closing
+        // the failure dialog opens nothing further.
         data().edit().putString("SERVER", "http://127.0.0.1:" + server.getAddress().getPort() + "/other/").apply();
         fill("q", "ア", "h", "k", "アイウエオカキクケコサシ");
         assertEquals(FAILED, post());
-        press(DialogInterface.BUTTON_POSITIVE);
+        Dialog failure = ShadowDialog.getLatestDialog();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertSame(failure, ShadowDialog.getLatestDialog());
+        assertFalse(failure.isShowing());
         assertTrue(screen() instanceof MakeFragment);
         assertTrue(quizServer.riddles.isEmpty());
 
-        // With the stub stopped the connection itself fails, and the same failure dialog appears.
+        // With the stub stopped the connection itself fails, and the same failure dialog appears
+        // and is again the last one.
         server.stop(0);
         assertEquals(FAILED, post());
-        press(DialogInterface.BUTTON_POSITIVE);
+        failure = ShadowDialog.getLatestDialog();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertSame(failure, ShadowDialog.getLatestDialog());
+        assertFalse(failure.isShowing());
         assertTrue(screen() instanceof MakeFragment);
     }
 
     @Test
     public void answerAfterLeavingForTitleIsDropped() {
         // The paused executor holds the POST until runAll, so the user can leave for Title first.
-        // The riddle still reaches the server, but its answer does not move the screen.
+        // The riddle still reaches the server, but its answer neither moves the screen nor opens
+        // a dialog over Title: the confirmation stays the latest dialog.
         PausedExecutorService background = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(background);
         fill("q", "ア", "h", "k", "アイウエオカキクケコサシ");
         click(R.id.enter01);
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(message().startsWith("【問題】\n"));
         press(DialogInterface.BUTTON_POSITIVE);
         click(R.id.return01);
         background.runAll();
         idle();
         assertTrue(screen() instanceof TitleFragment);
+        assertSame(confirmation, ShadowDialog.getLatestDialog());
+        assertFalse(confirmation.isShowing());
         assertEquals(1, quizServer.riddles.size());
+        assertEquals("q", quizServer.riddles.get(0)[2]);
     }
 
     @Test
